The hash code of GetPreSetBooks is spelled out by hand: the same multiply-and-add step with the same null check appears once for each of the eight fields, and the opening guards of equals use two separate blocks to give the same false answer. That is a lot of text in which a wrong or forgotten field is easy to miss. Please make the hash calculation and those guards short enough to check at a glance. Hash values must stay exactly as they are, null fields included, and equals must give the same answers.

The hashCode method starts from 1 and then, for each of bookId, coverUrl, category, bookName, author, publisher, publishDate and description, multiplies the running result by 31 and adds either 0 for null or the field's own hash. The only thing that differs from one statement to the next is the field name, which has to be written correctly twice each time. Half of the statements are also wrapped over two lines, so the list of fields, the one piece of real information here, is hard to pick out.

The start of equals has a milder form of the same problem. After the identity check, one block returns false for a null argument and the next returns false for an argument of another class. Both are the same decision, that obj cannot be compared with this object, and they can share one condition. The comment about exact class matching explains a deliberate choice and should stay directly above it.

For the hash I use java.util.Objects.hash with the eight fields in their present order. It is specified to give what Arrays.hashCode gives for an array of those values, and that is the same recurrence: begin at 1, multiply by 31, add the element's hash, count null as 0. So this is a change of spelling and not of algorithm. I considered a small private helper returning 0 for null, but it would still leave eight multiply-and-add statements and the running variable, so most of the repetition would survive.

Two examples confirm the equivalence. With all eight fields null, the present statements multiply 1 by 31 eight times and end at -1807454463 after int overflow; Objects.hash over eight nulls performs the same steps and ends at the same number. With bookId set to "1" and the rest null, the first step gives 31 + 49 = 80, and the seven remaining multiplications wrap to 1985873328, again both ways. The argument order matters, because a swap would change the result for most objects, so I keep bookId first and description last.

In equals the order of the two conditions matters as well. The null test has to come first in the combined condition, so that the short-circuit or keeps obj.getClass() from ever being called on null. With obj null, the present code returns false from its own block, and the new condition is already true on its left side and returns false too. With a String as the argument, the null test is false, the class comparison is true, and the answer is false before and after. An instance of exactly the same class passes both forms and goes on to whatever follows.

What equals does after these guards I leave alone. It probably compares the fields one by one, and shortening that would be a larger piece of work with its own review. The identity check also stays separate, since it returns true and does not belong in a condition that rejects.

There are two side effects to weigh. Objects.hash takes variable arguments, so every call creates a short-lived array, which the handwritten arithmetic does not; for a value object with eight strings I accept that in return for readable code. The class also needs an import of java.util.Objects, which exists from Java 7 on, so the language level or platform level of the build still has to be checked. No field or method signature changes, so a default serial version computed from the class stays the same and the serialized form is not touched.

The comment inside hashCode has to move with the code, because it describes a variable named result that no longer exists there. I keep its useful content, namely the recurrence, the treatment of null and the value for an all-null object. A test should pin down -1807454463 for a fresh instance, 1985873328 for one with only bookId set to "1", a fixed value for an instance with eight distinct strings so that the field order is covered, and a false answer from equals for both null and an object of another class.

@@ -8,6 +8,7 @@
 package com.obletec.bplusc.presenter.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GetPreSetBooks implements Serializable
 {
@@ -54,24 +55,11 @@
    @Override
    public int hashCode()
    {
-      // Each field is folded in as result = 31 * result + fieldHash, in declaration order, with
-      // null counting as 0. The int arithmetic wraps on overflow: with all eight fields null the
-      // result is 31^8 wrapped to 32 bits, which is -1807454463.
-      final int prime = 31;
-      int result = 1;
-      result = prime * result + ((bookId == null) ? 0 : bookId.hashCode());
-      result = prime * result
-            + ((coverUrl == null) ? 0 : coverUrl.hashCode());
-      result = prime * result + ((category == null) ? 0 : category.hashCode());
-      result = prime * result + ((bookName == null) ? 0 : bookName.hashCode());
-      result = prime * result + ((author == null) ? 0 : author.hashCode());
-      result = prime * result
-            + ((publisher == null) ? 0 : publisher.hashCode());
-      result = prime * result
-            + ((publishDate == null) ? 0 : publishDate.hashCode());
-      result = prime * result
-            + ((description == null) ? 0 : description.hashCode());
-      return result;
+      // Objects.hash starts at 1 and folds in each argument as 31 * hash + fieldHash, with null
+      // counting as 0, so the order of the fields matters. The int arithmetic wraps on overflow:
+      // with all eight fields null the result is 31^8 wrapped to 32 bits, which is -1807454463.
+      return Objects.hash(bookId, coverUrl, category, bookName, author,
+            publisher, publishDate, description);
    }
 
    @Override
@@ -81,13 +69,9 @@
       {
          return true;
       }
-      if(obj == null)
-      {
-         return false;
-      }
       // The classes must match exactly, so an instance of a subclass never equals a
       // GetPreSetBooks, and equals stays symmetric.
-      if(getClass() != obj.getClass())
+      if(obj == null || getClass() != obj.getClass())
       {
          return false;
       }
